The settings tests for rejected input register the app and open the settings page again for every single bad value, though each then makes only one edit and one save. That setup is the repeated cost, and it discourages covering more values. Sale periods are meant to run from one to thirteen, yet only 14 is tried as a bad one and neither edge as a good one. Check the rejected values with one registration, cover 0, 1 and 13 too without any further registration, and show that a failed save leaves the previously stored value unchanged.

The two rejection tests have the same shape. Each calls registerApp, opens the settings page, types one bad value, taps the label of the app box and expects the Settings_ValidationFailed message. One types "14" as the sale period, the other empties the next-call field. So the whole setup is paid twice for two keystrokes' worth of difference. I take registering plus opening the page to be the dominant cost of these tests. I infer that from what the calls have to do and have not measured it.

The same shape explains the thin coverage. The name salePeriodOutsideOneToThirteenIsNotSaved promises a range, but the body tries only 14. Nothing tries 0 on the other side, and the save that is expected to succeed uses 6, well inside the range. With the present pattern, trying 0, 1 and 13 would mean three more registrations, so the cheap way to get both speed and coverage is to let values follow one another on a page that is already open.

The successful test gives good reason to think this works. After it confirms the success dialog, it reads "21" and "6" back from the fields through the same MainActivity, and its comment says the page has been shown again. A page that can be read at that point can probably be typed into and saved again. I therefore put the accepted edges, 1 and 13, at the end of that test, where an open page already exists, and fold the two rejection tests into one method that opens the page once.

There is a trap in sharing a page between bad values. Suppose I type "14", get the refusal, and then just empty the next-call field. The sale period may still read 14, so the second refusal would prove nothing about the empty field. To avoid that, every save goes through a small helper, saveAndConfirm, which always fills both fields. Each attempt then carries exactly one bad value next to a good one, and it does not matter whether the page is refilled after a refusal or keeps what was typed.

The helper also takes the expected message id, compares it with dialogMessage and confirms the dialog. Both outcomes need exactly these steps, so one helper with the message as a parameter is enough, and I see no need for separate accepting and rejecting versions. The comparison carries a text naming both inputs, because several values now run in one method and a bare mismatch of two messages would not say which one failed. Confirming matters more than before: the present rejection tests end with the dialog still open, while now another save has to follow it.

The check on storage is weak for the sale period today. It says only that the stored value is not 14. If a failed save wrote some other number, such as 0, the test would still pass. The next-call test is better, since it reads the stored number before the attempt and compares afterwards. I go one step further and save 21 and 6 at the start of the combined test. The stored state is then known and does not depend on whatever a fresh registration leaves there, and the later comparisons are against fixed numbers.

With a sale period of "14", the present test sees the validation message and then asserts that the stored number differs from 14. Under the new lines the attempt is next call "21" with sale period "14"; the message must be the same, and the stored sale period must be exactly 6. With "0", no present test says anything. The new one demands the same refusal, and again 6 in storage. A regression that let 0 through would fail on the message first, and on the stored number if the message somehow matched.

With an emptied next call, the attempt becomes "" together with "6". The sale period is valid, so the empty field is the only possible reason for the refusal, and the stored next call must still be 21. On the accepting side, 13 must bring Settings_SaveAppSuccessful, be stored as 13 and be read back as "13", and 1 likewise. Together with 0 and 14 this pins both edges of the range from both sides.

One weakness of consecutive refusals is that they produce identical text. If dialogMessage were to return the earlier dialog because a later save opened none, the message comparison alone could pass. The comparison of stored values covers the important half of that: a bad value that slipped through would change the number. I also rely on confirmDialog dismissing the validation dialog the way it dismisses the success one. That is probably so, but it has to be confirmed by running the class.

The alternative is to move registration into shared, once-per-class setup. I reject it because stored preferences and the activity would then leak between test methods in an order nobody controls. Sharing inside one method keeps the sequence explicit. The price is that the first failing value hides the ones after it, and that the two old test names give way to invalidPeriodsAreNotSaved. For a handful of related values with descriptive failure texts I find that acceptable. No check is lost: the refusal of 14 and of the empty field are both still there, and the storage check for the sale period becomes stricter.

The header comment needs to follow, since it names 14 as the only refused sale period. I add 0 there and a sentence saying that values which can follow one another share a registration, so that the next person adding a value extends the existing sequence instead of copying the setup. The language choice, the stored values 21 and 6 and their read-back stay asserted as they are. Only the typing, the tap and the dialog steps before them move into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings fragment, reached through openSettings after registerApp. Each
  * test edits fields or taps toggles, and most save by tapping the app box's label. They then check
  * the dialog message and the values stored in AppPrefs. Valid input is stored and read back into
- * the fields. A sale period of 14, or an emptied next-call field, brings the validation-failed
- * dialog instead.
+ * the fields. A sale period of 0 or 14, or an emptied next-call field, brings the
+ * validation-failed dialog instead. Registering and opening the page is repeated setup, so values
+ * that can follow one another on an open page share one registration.
  */
 package sk.alsato.tanzanit.controller.settings;
 
@@ -38,6 +39,21 @@
         return ((ViewFieldBox1) main.findViewById(id)).getText();
     }
 
+    /**
+     * Fills in both period fields, saves by tapping the app box's label, checks the dialog message
+     * and confirms the dialog. Both fields are always typed, so nothing is left over from an
+     * earlier save on the same page.
+     */
+    private void saveAndConfirm(MainActivity main, String nextCall, String salePeriod,
+            int expectedMessage) {
+        type(main, R.id.txNextCall, nextCall);
+        type(main, R.id.txSalePeriod, salePeriod);
+        tap(((ViewBox1) main.findViewById(R.id.boxApp)).label);
+        assertEquals("next call '" + nextCall + "', sale period '" + salePeriod + "'",
+                main.getString(expectedMessage), dialogMessage());
+        confirmDialog();
+    }
+
     @Test
     public void languageAndPeriodsAreSavedAndReadBack() {
         registerApp("heslo1");
@@ -50,13 +66,7 @@
         picked.type = 1;
         picked.value = new ZipCodeDao(37).findFirst(czech);
         settings.onPayloadAdded(null, picked);
-        type(main, R.id.txNextCall, "21");
-        type(main, R.id.txSalePeriod, "6");
-        // The label tap is the save action; the success dialog is confirmed before the stored and
-        // shown values are checked.
-        tap(((ViewBox1) main.findViewById(R.id.boxApp)).label);
-        assertEquals(main.getString(R.string.Settings_SaveAppSuccessful), dialogMessage());
-        confirmDialog();
+        saveAndConfirm(main, "21", "6", R.string.Settings_SaveAppSuccessful);
 
         assertEquals("cs", AppPrefs.getStringPref("appData_appLanguageCurrent"));
         assertEquals(21, AppPrefs.getNextCall());
@@ -64,33 +74,32 @@
         // the page was shown again and reads the stored values
         assertEquals("21", field(main, R.id.txNextCall));
         assertEquals("6", field(main, R.id.txSalePeriod));
+
+        // both ends of the allowed range are accepted; the open page is used again for them
+        for (int period : new int[] {1, 13}) {
+            String text = String.valueOf(period);
+            saveAndConfirm(main, "21", text, R.string.Settings_SaveAppSuccessful);
+            assertEquals(period, AppPrefs.getSalePeriod());
+            assertEquals(text, field(main, R.id.txSalePeriod));
+        }
     }
 
     @Test
-    public void salePeriodOutsideOneToThirteenIsNotSaved() {
+    public void invalidPeriodsAreNotSaved() {
         registerApp("heslo1");
         MainActivity main = openSettings();
-        type(main, R.id.txSalePeriod, "14");
-        tap(((ViewBox1) main.findViewById(R.id.boxApp)).label);
+        // Known values are saved first, so each failed save can be shown to leave them unchanged.
+        saveAndConfirm(main, "21", "6", R.string.Settings_SaveAppSuccessful);
 
-        assertEquals(main.getString(R.string.Settings_ValidationFailed), dialogMessage());
-        // The earlier sale period is not read first, so this only checks that 14 did not get
-        // stored.
-        assertTrue(AppPrefs.getSalePeriod() != 14);
-    }
+        // just outside the allowed range of one to thirteen, on either side
+        for (String period : new String[] {"0", "14"}) {
+            saveAndConfirm(main, "21", period, R.string.Settings_ValidationFailed);
+            assertEquals("after sale period " + period, 6, AppPrefs.getSalePeriod());
+        }
 
-    @Test
-    public void emptiedNextCallIsNotSaved() {
-        registerApp("heslo1");
-        MainActivity main = openSettings();
-        // The value before editing is kept, so the final assertion can prove the failed save left
-        // it unchanged.
-        int nextCall = AppPrefs.getNextCall();
-        type(main, R.id.txNextCall, "");
-        tap(((ViewBox1) main.findViewById(R.id.boxApp)).label);
-
-        assertEquals(main.getString(R.string.Settings_ValidationFailed), dialogMessage());
-        assertEquals(nextCall, AppPrefs.getNextCall());
+        // The sale period is valid again here, so only the empty field can fail the validation.
+        saveAndConfirm(main, "", "6", R.string.Settings_ValidationFailed);
+        assertEquals(21, AppPrefs.getNextCall());
     }
 
     @Test
